The "look more" band positions itself from the device's screen width rather than from its own bounds, so it only lines up when the view happens to span the whole screen. In a narrower layout, a split window or an inset container, the shape is drawn partly or entirely outside the view and gets clipped away. It also ignores padding, and a sufficiently negative offset folds the outline over itself. The band should sit against the view's own right edge inside its padding, fit narrow views, and keep a valid outline for any offset.

Right now onDraw takes its horizontal reference from ScreenUtil2.getScreenWidth(context) and its vertical reference from getHeight() with a hard-coded topPadding of 0. The five points are the top-right corner at the screen width, the top of the curve one band width to the left, the control point a further twice the offset to the left at mid-height, the bottom of the curve, and the bottom-right corner. The existing comment already admits the consequence: the shape only meets the view's right edge when the view is exactly as wide as the screen.

That assumption is the root weakness. A view is clipped to its own bounds, so anything placed from screen coordinates is wrong as soon as the view is narrower than the display or does not start at x 0. With a screen 1080 pixels wide and a 50 dp band of 150 pixels, a full-width view draws its band from x 930 to 1080, which is correct. Give the same view a width of 540 and, with an offset of zero, every point still lands between 930 and 1080, all past its right edge, so nothing is drawn at all. The same happens in a split window, where the screen width reported by the utility probably no longer matches the space the view gets.

The fix is to describe the shape in the view's own coordinates. I take the content area as running from getPaddingLeft() to getWidth() minus getPaddingRight(), and from getPaddingTop() to getHeight() minus getPaddingBottom(). The band hangs off the right edge of that area, the curve's ends sit at its top and bottom, and the control point sits at its vertical middle. That replaces both the screen width and the hard-coded topPadding, which was clearly meant as a hook for padding that was never wired up.

For the full-width case with no padding, the new reference point getWidth() should equal what the screen utility reports, so the band still spans 930 to 1080 and the top and bottom still sit at 0 and the height. The current caller, which drives the offset from a pager's scroll position, therefore probably sees no change at all. For the 540-pixel view, the band now spans 390 to 540 and is actually visible. With a right padding of 24 it spans 366 to 516, leaving the padding clear as a layout author would expect.

A view narrower than the band needs a decision too. Today a 100-pixel-wide view would get a 150-pixel band whose left side sits outside the view, so the curve would never be seen. I cap the band at the content width. The curve then starts at the content area's left edge and bows from there, which is the most that can be shown. The field width keeps its meaning as the preferred band width, and its comment has to say that it can be narrowed.

If the content area is empty, because the view has not been laid out yet or its padding swallows it, there is nothing meaningful to draw. I let the point calculation report that and have onDraw return early. Today a view that has not been laid out builds a degenerate path and draws nothing visible anyway, so skipping it changes only wasted work.

Negative offsets are the other gap. The quadratic curve reaches halfway to its control point, so a negative offset moves the tip right, into the band. Once the offset passes minus the band width, the tip crosses the right edge and the outline crosses itself. With a band of 150 and an offset of minus 200, the control point sits at 1330 and the tip at 1130, fifty pixels past the corner line at 1080. I limit the bulge to no less than minus the band width, so the tip stops at the right edge: the control point lands at 1230 and the tip at 1080. The caller subtracts 45 dp from the pager's pixel offset. That offset is probably never negative, so the smallest value it passes is about minus 45 dp, inside a 50 dp band, and it never hits the limit.

I considered also limiting positive offsets so the tip cannot pass the content area's left edge. I decided against it. Whatever goes past that edge is simply clipped today, and limiting it would reshape the curve near the end of a swipe, which is a visible change nobody asked for. I also considered computing the points once in onSizeChanged and setOffset instead of on every frame. The arrays and the path are already reused, so the per-frame work is a few assignments, and moving it would only spread the geometry across more methods.

Structurally, I move the point placement out of onDraw into a private method that returns whether there is anything to draw. onDraw then keeps its simple shape: clear with transparent as before, place the points, build the path from them, and fill it. The path construction itself stays exactly as it is, moveTo, lineTo, quadTo, lineTo and close, because the five points keep their roles.

The comment on the control point needs to keep working once the numbers come from the band's own left edge. Its worked example stays true in the new terms: ends at x 930 and an offset of 20 put the control point at 890. The tip lands at the weighted average of 930, twice 890 and 930, divided by four, which is 910, exactly 20 left of the band. I also note the new limit on negative offsets in a comment of its own just above. The setOffset method gains a short description of what positive and negative values do, since the inward limit is now part of its contract.

The header comment and the points comment still talk about the screen edge, and both become false, so I rewrite them to refer to the view's own right edge and content area. The context field is no longer read anywhere, and the ScreenUtil2 import stays for the constructor's dp conversion, so nothing else in the class has to move.

A test should pin down a few cases. A full-width view with no padding must give the same points as today. A half-width view must place the band at its own right edge. Right and top padding must shift the corners inward. A view narrower than the band must produce a band exactly as wide as its content. An offset below minus the band width must leave the curve's tip exactly on the right edge. A zero-sized view must draw nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Custom view that fills a light grey shape against the right screen edge: a band of fixed width
- * whose left side bows leftward along a quadratic curve. setOffset stores how far the curve bulges
- * and invalidates, and onDraw rebuilds the five reused points and the path from the current
- * height, screen width and offset on every frame.
+ * Custom view that fills a light grey shape against its own right edge, inside its padding: a band
+ * of fixed width whose left side bows along a quadratic curve. setOffset stores how far the curve
+ * bulges and invalidates, and onDraw rebuilds the five reused points and the path from the view's
+ * current size, padding and offset on every frame, so the shape follows the view wherever it is
+ * laid out instead of assuming the view spans the whole screen.
  */
 package com.pelrodex.view.widget;
 
@@ -24,12 +25,14 @@
     private Path path;
     private int offset = 0;
     /**
-     * Band width, 50 dp converted to pixels in the constructor.
+     * Preferred band width, 50 dp converted to pixels in the constructor. A view whose content area
+     * is narrower than this draws a band exactly as wide as its content area instead.
      */
     private int width = 0;
     /**
-     * Allocated once in init and overwritten on each draw: top-right corner, top of curve, curve
-     * control point, bottom of curve, bottom-right corner.
+     * Allocated once in init and overwritten on each draw, in the view's own coordinates: top-right
+     * corner of the content area, top of curve, curve control point, bottom of curve, bottom-right
+     * corner of the content area.
      */
     private Point[] points = new Point[5];
 
@@ -62,6 +65,11 @@
         path = new Path();
     }
 
+    /**
+     * Sets how far, in pixels, the middle of the curve bulges out of the band. Positive values bow
+     * it leftward, away from the band; negative values bow it into the band, but never further than
+     * the band's right edge.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
         invalidate();
@@ -71,28 +79,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int topPadding = 0;
+        canvas.drawColor(Color.TRANSPARENT);
 
-        // Points are placed from the screen width, not this view's width, so the shape sits at the
-        // view's right edge only when the view spans the full screen.
-        int screenWidth = ScreenUtil2.getScreenWidth(context);
-
-        points[0].x = screenWidth;
-        points[0].y = topPadding;
-        points[1].x = screenWidth - width;
-        points[1].y = topPadding;
-        // The control point moves by twice the offset because a quadratic curve reaches only
-        // halfway to its control point. With the ends at x 930 and the control at 890, the curve's
-        // tip lands at 910, exactly an offset of 20 left of the band.
-        points[2].x = screenWidth - width - offset * 2;
-        points[2].y = topPadding + height / 2;
-        points[3].x = screenWidth - width;
-        points[3].y = topPadding + height;
-        points[4].x = screenWidth;
-        points[4].y = topPadding + height;
-
-        canvas.drawColor(Color.TRANSPARENT);
+        if (!updatePoints()) {
+            return;
+        }
 
         path.reset();
 
@@ -106,4 +97,41 @@
         canvas.drawPath(path, paint);
 
     }
+
+    /**
+     * Places the five points inside this view's content area, with the band against its right
+     * edge. Returns false when the padding leaves no width or height to draw in.
+     */
+    private boolean updatePoints() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
+        int bandWidth = Math.min(width, right - left);
+        int bandLeft = right - bandWidth;
+        int height = bottom - top;
+
+        // A negative offset bows the curve into the band; keep its tip from crossing the right
+        // edge, where the outline would fold over itself.
+        int bulge = Math.max(offset, -bandWidth);
+
+        points[0].x = right;
+        points[0].y = top;
+        points[1].x = bandLeft;
+        points[1].y = top;
+        // The control point moves by twice the offset because a quadratic curve reaches only
+        // halfway to its control point. With the ends at x 930 and the control at 890, the curve's
+        // tip lands at 910, exactly an offset of 20 left of the band.
+        points[2].x = bandLeft - bulge * 2;
+        points[2].y = top + height / 2;
+        points[3].x = bandLeft;
+        points[3].y = bottom;
+        points[4].x = right;
+        points[4].y = bottom;
+        return true;
+    }
 }
